Saving a workflow task can store something other than what its workflow bean holds. If the operation or object type is changed on the bean after it was assigned, the old values are written, while the job ids are taken as they are now. A task whose ids are all zero or below is inserted without jobs and without the error an empty list gets, and an update that leaves a task without jobs says nothing. Saves should store the bean's current values, and both insert and update should log an error when no job gets linked. Return values and stored format must stay.

The task row and its job links come from the same TaskWorkflowBean, but they are read at different times. The setter of taskWorkflowBean copies operation and objectType into a private TaskWorkflowOperationBean at assignment, and that copy is what insert and update serialise. The ids are not copied; both methods loop over taskWorkflowBean.ids at the moment of writing. So one save mixes a snapshot with live data.

The comment above the property admits this: it tells callers to assign a whole bean rather than change its fields. Nothing enforces that. The property hands out the bean itself, so setting a field on it is the natural thing to do, and the result is a quietly wrong row.

Take a bean assigned with operation 1, objectType 0 and the single id 4, after which the caller sets taskWorkflowBean.operation to 2 and calls update on a task with a positive id and workflowId. Today the json still carries operation 1, because the setter never runs again. With the values read at save time, the json carries operation 2 and objectType 0, and the link to job 4 is written as before.

The cause is the second copy, so I want to remove it rather than keep it in step. Once nothing is held between assignment and save, there is nothing to go stale. The property becomes a plain var with the same name and type, so code that assigns a whole bean still compiles and gets the same values stored.

I could instead leave the setter and have insert and update reassign the property to itself before serialising. That would refresh the copy, but it looks like a no-op, and the next person would be tempted to delete it. Filling a fresh TaskWorkflowOperationBean immediately before serialising says plainly what happens.

I keep TaskWorkflowOperationBean itself, with its two plain fields. It is what keeps the ids out of the json, and serialising TaskWorkflowBean directly would probably put them in. Keeping the class as it is also means the stored json has the same two fields as today, so rows already saved and whatever reads them are unaffected.

The second gap is the missing-jobs check. Insert tests whether ids.size is above 0, but the loop beneath it skips every id of zero or below. The check and the loop therefore disagree about what counts as having jobs. Update has the same loop and no check at all, and its comment says as much.

With ids 0 and -3, insert today sees a size of 2, goes into the loop, links nothing and logs nothing. The task row then sits there without a job, exactly the state the error message is meant to announce. If the decision rests on how many ids were passed on for linking, the same input gives a count of 0 and the error is logged. An empty list also gives 0, so it keeps its message, and ids 0 and 5 give 1, so no error appears.

That suggests one shared loop that returns its count, used by insert and update alike. The two loops do the same work now, one passing this.id and the other id, which are the same property. Sharing it keeps the rule for a usable id in one place. The count covers ids handed to Workflow.addJobLink, not links confirmed by the database; I do not want to lean on a result from that call which the present code ignores.

I considered refusing to save when no usable id is present, and decided against it. The comment in insert states that the row stays and the result is still returned, and callers may depend on that. In the same way, an update with no ids clears the links today, which may be a deliberate way to empty a task. I keep both outcomes and only make them audible. One existing test configures a DBWorkflowBean through apply and expects 0 from the expression, which is another reason to leave the return values alone.

The wording needs some care. The insert message stays character for character, since someone may search logs for it. Update gets its own sentence, saying the task was left without any jobs, because claiming the update failed would be misleading when DBTask.update has already been called. Both need the workflow name, so the getFqn lookup with its "n/a" fallback moves into a helper. It still runs only on the error path, so an ordinary save does no extra lookup.

Two side effects of reading late deserve a thought. A caller that never assigns taskWorkflowBean gets zeros in the json today, from the fields of TaskWorkflowOperationBean; afterwards it gets the defaults of TaskWorkflowBean. Those are probably zero too, but that has to be checked. And if one TaskWorkflowBean is shared by two tasks and changed before either is saved, both will store the latest values. The ids already behave like that, so the fields now follow the same rule.

The order of work stays put: json and typeName are set before DBTask is called, links are written afterwards because they are keyed by this.id, and update deletes the old links before adding new ones. The guard in update that returns -7 without writing anything also stays, and the json is still prepared only inside it. Duplicate ids are still passed on twice, as now; whether that is wanted is a separate question. The comments on the property, the insert check and the link replacement all describe the old behaviour and have to change too.

A test should pin the in-place case first: assign a bean, change operation and objectType on it, save, and look at json for the new values, once through insert and once through update. A second group should cover ids that are empty, all zero or below, and mixed, checking which ids reach Workflow.addJobLink and whether an error is logged for each method. Last, an update with a non-positive id or workflowId should still return -7 and leave json untouched.

@@ -15,7 +15,7 @@
 {
     /**
      * Only these two fields are serialised into the task json, so the job ids never go into it;
-     * they are stored as job links instead.
+     * they are stored as job links instead. A fresh one is filled for every write.
      */
     private class TaskWorkflowOperationBean
     {
@@ -23,18 +23,11 @@
         var objectType = 0
     }
 
-    private var taskWorkflowOperationBean: TaskWorkflowOperationBean = TaskWorkflowOperationBean()
     /**
-     * The setter copies operation and objectType into the serialised bean, so assign a whole bean
-     * here rather than changing its fields in place.
+     * Read when the task is inserted or updated, so it may be assigned as a whole or have its
+     * fields changed in place up to that point.
      */
     var taskWorkflowBean: TaskWorkflowBean = TaskWorkflowBean()
-        set(value)
-        {
-            field = value
-            this.taskWorkflowOperationBean.operation = value.operation
-            this.taskWorkflowOperationBean.objectType = value.objectType
-        }
 
     /**
      * Inserts a workflow bean
@@ -42,30 +35,15 @@
      */
     fun insert(): Int
     {
-        val mapper = permissiveMapper
-        this.json = mapper.writeValueAsString(taskWorkflowOperationBean)
-        typeName = "workflow"
+        fillTaskFields()
 
         // Job links are written after the task row and are keyed by this.id.
         val taskId = DBTask.insert(this)
 
-        // An empty id list does not stop the insert. The task row stays, an error is logged, and
-        // taskId is still returned.
-        if (taskWorkflowBean.ids.size > 0)
-        {
-            for (jobid in taskWorkflowBean.ids)
-                // Ids of zero or below are skipped.
-                if (jobid > 0)
-                    Workflow.addJobLink(this.id, jobid)
-        }
-        else
-        {
-            val fqn = DBWorkflow.getFqn(workflowId)
-            // A first value of 0 means the lookup succeeded, and second then holds the name.
-            val flowName = if (fqn.first == 0) fqn.second as String else "n/a"
-
-            log.error("Insert of workflow task $name in $flowName failed because it does not have any jobs")
-        }
+        // Having no usable job id does not stop the insert. The task row stays, an error is logged,
+        // and taskId is still returned.
+        if (addJobLinks() == 0)
+            log.error("Insert of workflow task $name in ${lookUpFlowName()} failed because it does not have any jobs")
 
         return taskId
     }
@@ -76,24 +54,21 @@
      */
     fun update(): Int
     {
-        val mapper = permissiveMapper
         // This stays -7 and nothing is written unless both id and workflowId are positive.
         var taskId = -7
 
         if (id > 0 && workflowId > 0)
         {
-            this.json = mapper.writeValueAsString(taskWorkflowOperationBean)
-            typeName = "workflow"
+            fillTaskFields()
 
             taskId = DBTask.update(this)
 
-            // Links are replaced as a whole. With an empty id list the task ends up with no links,
-            // and no error is logged.
+            // Links are replaced as a whole. With no usable job id the task ends up with no links,
+            // and an error is logged.
             Workflow.deleteJobLinks(this.id)
 
-            for (jobid in taskWorkflowBean.ids)
-                if (jobid > 0)
-                    Workflow.addJobLink(id, jobid)
+            if (addJobLinks() == 0)
+                log.error("Update of workflow task $name in ${lookUpFlowName()} left it without any jobs")
         }
 
         return taskId
@@ -121,6 +96,45 @@
 
 
 
+    /**
+     * Sets the type name and the json of this task from what the workflow bean holds right now.
+     */
+    private fun fillTaskFields()
+    {
+        val operationBean = TaskWorkflowOperationBean()
+        operationBean.operation = taskWorkflowBean.operation
+        operationBean.objectType = taskWorkflowBean.objectType
+
+        this.json = permissiveMapper.writeValueAsString(operationBean)
+        typeName = "workflow"
+    }
+
+    /**
+     * Links this task to the jobs of the workflow bean
+     * @return the number of job ids passed on for linking
+     */
+    private fun addJobLinks(): Int
+    {
+        var linked = 0
+
+        for (jobid in taskWorkflowBean.ids)
+            // Ids of zero or below are skipped.
+            if (jobid > 0)
+            {
+                Workflow.addJobLink(this.id, jobid)
+                linked++
+            }
+
+        return linked
+    }
+
+    private fun lookUpFlowName(): String
+    {
+        val fqn = DBWorkflow.getFqn(workflowId)
+        // A first value of 0 means the lookup succeeded, and second then holds the name.
+        return if (fqn.first == 0) fqn.second as String else "n/a"
+    }
+
     companion object
     {
         private val log = LoggerFactory.getLogger(DBWorkflowBean::class.java)
